Each cell of the recharge price picker always shows the original price as plain text next to the display price. When a package has no discount, the same amount appears twice. When the original price is empty, a blank text view still takes up room. Nothing marks the original price as a crossed-out reference price, so it reads like a second price.

The original price should appear only when it differs from the display price, and then struck through. Screens that do not want it at all should be able to turn it off. Existing callers keep working unchanged.

Right now `getView` inflates `charge_item` and fills `tv_show_price` with `charge.getShowPrice()`. It then runs `priceOrigin.setText(charge.getOriginPrice())` unconditionally under the comment "显示原价". Nothing ever touches the visibility or paint of `priceOrigin`. So whatever the layout declares is what every cell gets. For a package priced "¥30" with an original price of "¥30", the cell shows "¥30" twice. For a bean with no original price, `setText(null)` leaves an empty but still laid-out text view. The adapter already decides per bean whether to show the credit badge and the first-charge marker, so deciding per bean about the original price belongs here too.

Here is the rule I want. After both texts are set, I read them back from the two TextViews, trimmed. If the original text is empty, or equals the display text, `priceOrigin` goes `View.GONE`. Otherwise it is `View.VISIBLE` and gets `Paint.STRIKE_THRU_TEXT_FLAG` OR-ed into its paint flags. I compare the rendered text rather than the bean getters directly. That keeps the check independent of what the getters return, and it treats a null original price as empty, since `setText(null)` leaves "" behind. Every call to `getView` inflates a fresh view, so the strike-through flag never needs clearing for recycled cells.

Some screens may not want the original price at all, so I add a constructor taking `(Context, List<ChargeBean>, boolean showOriginPrice)` and store the flag in a final field. The existing two-argument constructor delegates with `true`. The recharge activity creates the adapter with `new RechargeTagAdapter(this,chargeList)`, so it still compiles and gets the default. Its visible result changes only in the way the task asks: equal or empty original prices disappear, and real discounts get crossed out. When the flag is false, `priceOrigin` is always `GONE`.

I considered setting the strike-through in the layout XML instead. XML cannot express the "only when different" rule or the per-screen switch, and the comparison belongs in code anyway. I also considered comparing numeric values, but the prices are display strings of unknown format, possibly with currency symbols. An exact trimmed string match is the honest check.

I put the logic in a small private helper, `bindOriginPrice`, placed after `getView`. `getView` keeps its current shape, and the "显示原价" comment stays true at the call site. I also update the file's header comment, which currently says each cell shows the display price and the original price. That is no longer always true, so it should describe the conditional, struck-through display and the option. Two imports come with this: `android.graphics.Paint` for the flag and `android.text.TextUtils` for the empty check. Both are platform classes, like the other Android imports already in the file.

Take four examples. With show "¥30" and origin "¥50", today's code shows both in plain text. The new code shows "¥50" visible and struck through. With show "¥30" and origin "¥30", today's code shows "¥30" twice. The new code hides the origin view and leaves just "¥30". With show "¥30" and a null origin, today's code leaves an empty text view in the layout. The new code sets it to `GONE`. With the switch off and show "¥30", origin "¥50", the origin view is hidden.

Hiding `priceOrigin` probably shifts how `llPrice` sizes its content, assuming the original price sits inside that LinearLayout. The margin logic for the credit badge only adjusts `llPrice`'s outer margins, so it should not conflict. The badge, margins, first-charge selector and marker logic stay as they are, as does the order of cells.

A test should inflate cells for four beans: discounted, equal, null-origin, and discounted with the switch off. It should assert visibility `VISIBLE`/`GONE`/`GONE`/`GONE` on `tv_origin_price`. It should also check that the strike-through bit is set in `getPaintFlags()` only for the first one. Whitespace-only differences, such as "¥30 " against "¥30", should count as equal.

@@ -1,12 +1,15 @@
 /*
  * Builds one FlowLayout cell per ChargeBean for a recharge price picker, in the order of the
- * caller's list. Each cell shows the display price and the original price, plus an optional credit
- * grade badge and a first-charge marker. The background selector is picked by whether the bean is
- * a first-charge price.
+ * caller's list. Each cell shows the display price, plus an optional credit grade badge and a
+ * first-charge marker. The original price is shown struck through only when it is non-empty and
+ * differs from the display price, and can be switched off per adapter. The background selector is
+ * picked by whether the bean is a first-charge price.
  */
 package com.garbenor.kuaiji.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,8 +28,19 @@
 public class RechargeTagAdapter extends TagAdapter<ChargeBean> {
 
 
+    // 是否展示原价（划线价）
+    private final boolean mShowOriginPrice;
+
     public RechargeTagAdapter(Context context ,List<ChargeBean> datas) {
+        this(context, datas, true);
+    }
+
+    /**
+     * @param showOriginPrice false 时始终隐藏原价
+     */
+    public RechargeTagAdapter(Context context ,List<ChargeBean> datas, boolean showOriginPrice) {
         super(context,datas);
+        mShowOriginPrice = showOriginPrice;
     }
 
 
@@ -58,6 +72,7 @@
         tvShowPrice.setText(charge.getShowPrice());
         // 显示原价
         priceOrigin.setText(charge.getOriginPrice());
+        bindOriginPrice(tvShowPrice, priceOrigin);
         // Only the value 1 counts as a first-charge price; any other value gets the normal
         // selector and hides the marker.
         if(charge.getIsFirstChargePrice() == 1){
@@ -70,4 +85,18 @@
         return rootView;
     }
 
+    /**
+     * 原价只在与显示价格不同时以删除线展示，为空或相同时隐藏
+     */
+    private void bindOriginPrice(TextView tvShowPrice, TextView priceOrigin) {
+        String origin = priceOrigin.getText().toString().trim();
+        String show = tvShowPrice.getText().toString().trim();
+        if (!mShowOriginPrice || TextUtils.isEmpty(origin) || origin.equals(show)) {
+            priceOrigin.setVisibility(View.GONE);
+            return;
+        }
+        priceOrigin.setVisibility(View.VISIBLE);
+        priceOrigin.setPaintFlags(priceOrigin.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
 }
